The request checks in the shop home tests can pass or fail for the wrong reason. The check that packages are fetched once takes the whole record as coming from this one opening. The check that a signed-out tap on collect sends nothing reads the record at once, so a late request goes unseen. Uncollecting never looks at what is sent, and the rule that only a failed source is fetched again is tried for the packages alone. Each check should cover exactly the requests its own action causes, late ones included, and the retry rule should hold for all three sources.

The helper behind these checks is count, which returns the size of everything the backend has recorded for a path. Its own comment says it exists so that a test can compare the number before and after an action. The tests follow that advice unevenly, and where they do, they read the second number too early. Both faults concern which requests belong to the action under test, so I treat them as one problem.

The first fault is in homeShowsTheShopFromItsThreeSources. It asserts that count for the shop 101 packages path is 1, with no number taken beforehand. That is right only if nothing else has asked for the path since the record began. Whether the record is emptied between tests has to be checked, but the assertion should not rest on it. The two lines above it have the opposite weakness: they take the last comment request on record, which could be an older one with the same shop id if this opening sent none.

With values: suppose the record already holds one packages request for shop 101 when the test starts. Today the home sends one more, count gives 2, and the assertion against 1 fails although the home behaves correctly. With a number taken before opening, the difference is 2 minus 1, so 1, and the test passes. On an empty record both ways give 1.

The second fault is in the signed-out half of the collecting test. It stores the count in puts, clicks, takes the started login screen and compares straight away. If the home wrongly sent the request as well, it would probably leave on a background thread and be recorded a moment later. Starting at 0, the present line compares 0 with 0 and passes. After a short wait the record holds 1, the difference is 1 where 0 is expected, and the fault is caught.

An absent request cannot be waited for with waitFor, because there is no condition that ever becomes true. The only honest tool is a bounded quiet span. I make it ten rounds of idling the main looper and sleeping 30 milliseconds, with a last idle at the end. Real time has to pass because network work probably runs off the main looper, and the looper has to run because a callback may be what sends the next request. A single long sleep would leave such callbacks waiting until it was over.

I considered clearing the backend's record at the start of each test instead. That would mend the absolute count, but not the early reading, and it would need a way to clear the record that I would have to confirm first. Differences need only requestsTo, which the tests already use, and they also work several times within one test, which the collecting test needs. So I keep count as it is and build on it: a set of counts by path taken beforehand, and the requests sent since then, read after the quiet span.

For the home test I then read the comment query from the requests recorded after the starting number. If this opening sends no comment request, last throws on an empty list instead of quietly accepting an old entry. The expected query values stay 0 for comment_type and 101 for sid. I hold only the packages to exactly one request there, since that is what the test claims today; I do not want to slip in a new claim about the other two.

The signed-in half of the collecting test has a related gap. After the first tap it reads the state from the last request body and expects 1, but it does not check that only one request was sent. After the second tap it checks the event, the favourites and the drawable, and never looks at the request. A home that sent two requests per tap, ending in the right state, could still satisfy it.

I therefore ask for one request after each tap. The count from before the signed-out tap serves for the first toggle, since nothing should have been sent in between, and a fresh one is taken just before the second tap. For uncollecting I assert only that the state is not 1. The exact value for uncollecting is a matter for the server's protocol, and the present test does not settle it, so I prefer the claim I can defend. The regex over the body moves into one small helper because it is now needed twice.

The events deserve the same care. The second waitFor ends as soon as the list equals true followed by false, so a third event arriving just afterwards would be missed. Once the quiet span is over, I compare the list again. This costs nothing extra, as the wait has already happened for the request check.

The retry test suffers from timing at both ends. Its three counts are taken as soon as the error title appears. If the shop or comment request had not been recorded by then, it would land after the counts and look like part of the retry, failing a correct home. After the refresh tap, the comparison runs as soon as the adapter holds four items, so a needless extra request could slip by. I let things settle before counting, and again before reading the difference. The error title, the hidden bottom bar and the opaque title bar are then checked in the settled state, which is the state a user actually sees.

The test is also named after a failed part in general, while failNext is only ever given the packages path. A home that refetched everything after a shop failure would pass. I turn the body into a shared check taking the failing path and the message, and run it for the packages, the shop and the comments as separate tests, so a failure names the source. With the comments failing, the expected numbers since the error are 0 for the shop, 1 for the comments and 0 for the packages. I use separate tests rather than one loop so that one broken source does not hide the others.

Two things rest on code I still have to check. I assume failNext matches a path exactly, as requestsTo seems to: the present test expects the shop count to stand still while the packages count rises, although one path begins with the other. I also assume the home starts its three sources side by side. If it waited for the shop before asking for the rest, the shop case would see the other requests only after the retry, and the expectation would need rethinking. The wording used for errors suggests the rule is meant for every source.

The price is time. Each quiet span takes about 300 milliseconds, and there is one in the home test, three in the collecting test and two in each retry case, ten in all, so roughly three seconds for the class. That seems fair for checks that otherwise prove little. The span is still a limit and not a proof: a request later than that would escape. Two comments that speak of a single failure test also need the plural, and no existing expectation is dropped or loosened.

@@ -40,6 +40,7 @@
 import com.dorromex.xiaochebai.test.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Four adapter items means every section is in. The failure test uses open instead, because
+     * Four adapter items means every section is in. The failure tests use open instead, because
      * there the list only fills after a retry.
      */
     private fun openLoaded(sid: Int, name: String, distance: Int? = null): ShopHomeActivity =
@@ -76,6 +77,42 @@
      * an action.
      */
     private fun count(path: String) = backend.requestsTo(path).size
+
+    /** The paths the home of one shop is loaded from: the shop, its comments and its packages. */
+    private fun sourcePaths(sid: Int) = listOf("v1.0/index/shop/$sid", "v1.0/comment", "v1.0/index/shop/$sid/vips")
+
+    /** The count of each path at this moment, to be handed to sentSince after an action. */
+    private fun counts(paths: List<String>): Map<String, Int> = paths.associateWith { count(it) }
+
+    /**
+     * A request that must not be sent cannot be waited for. The main looper is run over a short
+     * span of real time instead, so that a late request is recorded before anything is compared.
+     */
+    private fun settle() {
+        repeat(10) {
+            idleMain()
+            Thread.sleep(30)
+        }
+        idleMain()
+    }
+
+    /**
+     * How many requests each path has received since the counts in before were taken. Late ones are
+     * included, and whatever was recorded earlier is left out.
+     */
+    private fun sentSince(before: Map<String, Int>): Map<String, Int> {
+        settle()
+        return before.mapValues { (path, earlier) -> count(path) - earlier }
+    }
+
+    /**
+     * The state in the newest collection request, read from the raw request body with a regex over
+     * the JSON text.
+     */
+    private fun lastCollectState(): String {
+        val body = backend.requestsTo("v1.0/index/shop_collection").last().body
+        return Regex("\"state\":(\\d)").find(body)!!.groupValues[1]
+    }
 
     /**
      * The outer list does not lay out a nested list here, so it is measured exactly at 640 by 3000
@@ -89,13 +126,16 @@
     @Test
     fun homeShowsTheShopFromItsThreeSources() {
         AuthorityTool.clearToken()
+        val before = counts(sourcePaths(101))
         val home = openLoaded(101, "天府大道洗车中心", 9500)
+        val sent = sentSince(before)
 
         // The comment preview is requested with comment_type 0 and the shop's id, and the packages
-        // come from the vips path exactly once.
-        assertEquals("0", backend.requestsTo("v1.0/comment").last().query["comment_type"])
-        assertEquals("101", backend.requestsTo("v1.0/comment").last().query["sid"])
-        assertEquals(1, count("v1.0/index/shop/101/vips"))
+        // come from the vips path exactly once. Only requests made by this opening are looked at.
+        val commentRequest = backend.requestsTo("v1.0/comment").drop(before.getValue("v1.0/comment")).last()
+        assertEquals("0", commentRequest.query["comment_type"])
+        assertEquals("101", commentRequest.query["sid"])
+        assertEquals(1, sent.getValue("v1.0/index/shop/101/vips"))
 
         // info card
         assertEquals("天府大道洗车中心", home.findViewById<TextView>(R.id.tvInfoShopName).text.toString())
@@ -120,7 +160,7 @@
         // content shown: bottom bar up, title bar transparent over the photo
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.flBottom).visibility)
         // Alpha 0 keeps the title bar fully transparent while the page is at its top. The failure
-        // test and the tab test expect it at 1.
+        // tests and the tab test expect it at 1.
         assertEquals(0f, home.findViewById<TitleLayout>(R.id.titleLayout).alpha)
         assertEquals(
             "天府大道洗车中心",
@@ -258,11 +298,12 @@
         val home = openLoaded(102, "春熙路汽车服务")
         val collect = home.findViewById<ImageButton>(R.id.ibShopCollection)
         // The count taken before the click shows that a signed-out click sends no collection
-        // request.
-        val puts = count("v1.0/index/shop_collection")
+        // request, not even one that leaves after the login screen has started.
+        val path = "v1.0/index/shop_collection"
+        val signedOut = counts(listOf(path))
         collect.performClick()
         nextStarted(LoginActivity::class.java)
-        assertEquals(puts, count("v1.0/index/shop_collection"))
+        assertEquals(mapOf(path to 0), sentSince(signedOut))
 
         val token = signIn("13900000311")
         val heard = ArrayList<Pair<Int, Boolean>>()
@@ -275,49 +316,70 @@
         // user's favourites and shows the collected drawable.
         waitFor { heard == listOf(102 to true) }
         assertTrue(backend.users[token.uid]!!.favourites.contains(102))
-        // The state is read from the raw request body with a regex over the JSON text. Collecting
-        // sends 1.
-        assertEquals("1", backend.requestsTo("v1.0/index/shop_collection").last().body.let { Regex("\"state\":(\\d)").find(it)!!.groupValues[1] })
+        // Collecting sends a single request, and its state is 1.
+        assertEquals(mapOf(path to 1), sentSince(signedOut))
+        assertEquals("1", lastCollectState())
         assertEquals(R.drawable.shop_collected, shadowOf(collect.drawable).createdFromResId)
 
         // Another second has to pass before the click back is accepted.
         Thread.sleep(1100)
+        val collected = counts(listOf(path))
         collect.performClick()
         // The second click uncollects: a false event follows the true one and the favourite is
         // removed.
         waitFor { heard == listOf(102 to true, 102 to false) }
         assertFalse(backend.users[token.uid]!!.favourites.contains(102))
+        // Uncollecting sends a single request too, with another state than collecting.
+        assertEquals(mapOf(path to 1), sentSince(collected))
+        assertNotEquals("1", lastCollectState())
+        // No further event has followed in the meantime.
+        assertEquals(listOf(102 to true, 102 to false), heard)
         assertEquals(R.drawable.shop_uncollected, shadowOf(collect.drawable).createdFromResId)
     }
 
     @Test
     fun aFailedPartIsShownAsAnErrorAndOnlyItIsFetchedAgain() {
-        AuthorityTool.clearToken()
-        // Only the next vips request fails, with code 20001 and a message that the status layout
-        // then shows as its title.
-        backend.failNext("v1.0/index/shop/102/vips", 20001, "套餐加载失败")
+        checkOnlyTheFailedSourceIsFetchedAgain("v1.0/index/shop/102/vips", "套餐加载失败")
+    }
+
+    @Test
+    fun aFailedShopIsShownAsAnErrorAndOnlyItIsFetchedAgain() {
+        checkOnlyTheFailedSourceIsFetchedAgain("v1.0/index/shop/102", "门店加载失败")
+    }
+
+    @Test
+    fun failedCommentsAreShownAsAnErrorAndOnlyTheyAreFetchedAgain() {
+        checkOnlyTheFailedSourceIsFetchedAgain("v1.0/comment", "评价加载失败")
+    }
+
+    /** Opens shop 102 while the source at the failed path answers with an error, then retries. */
+    private fun checkOnlyTheFailedSourceIsFetchedAgain(failed: String, message: String) {
+        AuthorityTool.clearToken()
+        // Only the next request to the failed path fails, with code 20001 and a message that the
+        // status layout then shows as its title.
+        backend.failNext(failed, 20001, message)
         val home = open(102, "春熙路汽车服务")
         val status = home.findViewById<StatusLayout>(R.id.statusLayout)
         // This is a lambda so each check looks the title up again. It is nullable until the error
         // view exists.
         val errorTitle = { status.findViewById<TextView?>(com.dorromex.xiaochebai.common.R.id.tvTitle) }
-        waitFor { errorTitle()?.text?.toString() == "套餐加载失败" }
+        waitFor { errorTitle()?.text?.toString() == message }
+        // The other two sources may still be loading when the error appears. It has to stay once
+        // they are done.
+        settle()
+        assertEquals(message, errorTitle()?.text?.toString())
         // While the error shows, the bottom bar is INVISIBLE and the title bar is fully opaque.
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.flBottom).visibility)
         assertEquals(1f, home.findViewById<TitleLayout>(R.id.titleLayout).alpha)
-        // The counts for all three sources are taken after the failure, so the retry's own
-        // requests can be told apart.
-        val shops = count("v1.0/index/shop/102")
-        val comments = count("v1.0/comment")
-        val vips = count("v1.0/index/shop/102/vips")
+        // The counts for all three sources are taken after the failure has settled, so the retry's
+        // own requests can be told apart.
+        val before = counts(sourcePaths(102))
 
         status.findViewById<View>(com.dorromex.xiaochebai.common.R.id.btnRefresh).performClick()
         waitFor { adapter(home).data.size == 4 }
-        // The retry requests only the packages again. The shop and comment paths get no new
+        // The retry requests only the failed source again. The other two paths get no new
         // requests.
-        assertEquals(vips + 1, count("v1.0/index/shop/102/vips"))
-        assertEquals(shops, count("v1.0/index/shop/102"))
-        assertEquals(comments, count("v1.0/comment"))
+        assertEquals(sourcePaths(102).associateWith { if (it == failed) 1 else 0 }, sentSince(before))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.flBottom).visibility)
     }
 
